When the colormap request for an image service fails, for example because the service has no colormap or the server reports an error, the handler still treats the result as the service's static colormap. It marks the error response with the service's ETag. A browser or client that revalidates with that tag can then be told nothing has changed and keep showing the error until the service itself changes. Error results should be delivered without the service ETag, so the next request fetches them again. Successful colormaps should keep being tagged and cached as they are today.

Right now `colormap` builds a `StaticResourceTemplate.Config` and always calls `cfg.etag(isclient.getServiceETag())` before anything has been fetched. The actual `handleRequest("colormap", ...)` call happens later, inside the anonymous `doResource`. The tag is therefore decided before the handler knows whether the server returned a colormap or an error object, and it is the same tag either way. The template has no way to tell an error JSON from a colormap JSON, so it probably attaches the configured tag to whatever `doResource` returns. It then answers later conditional requests by comparing against that tag.

That is the weakness. The service ETag says "this representation is current as long as the service is unchanged". An error from the colormap operation says nothing of the kind. It describes one attempt, which might have hit a transient server problem. Once the error is tagged, a client sending If-None-Match with the service ETag is probably answered with a 304 and keeps the error body. Only a change to the service configuration would clear it.

Take a service whose colormap call comes back as {"error":{...}}. Today the config carries the service ETag, the error body goes out with that tag, and a revalidating client is probably told it is still fresh. After the fix, the configuration gets no tag for that response, so nothing can validate it and the next request reaches the server again. For a service that returns a normal colormap, the configuration gets the same service ETag as before, and the same JSON reaches both formats and the `colormap` attribute.

To decide on the tag, the result has to exist before the config is finished. So I move the fetch ahead of the configuration. The client is still created once. The AGS input is still built from the same `rreq` with `createAGSInput(rreq, null, false)`. The `JSONObject` from `toResponseJson()` goes into a final local, and `doResource` simply returns it. `requestAttributes` still exposes `isclient` and the response under `imageServiceClient` and `colormap`, so the page sees exactly what it saw before. The etag call is wrapped in a check done by a small private static helper. The helper treats a response as an error when it is null or has an `error` member, using `has` on the JSONObject type the file already works with. I count null as an error because a missing body should not be tagged as the service's colormap either. I also only call `getServiceETag()` when the tag will be used.

An alternative suggested by the current structure is to keep the fetch inside `doResource` and strip the tag afterwards. But the config is handed to the template's constructor before `execute`, and I should not assume the template lets a subclass change its tag mid-request. Another option is to reshape the error into some other JSON. That would change what the page and the JSON format receive, which is outside this fix.

The cost is real and worth stating. The template probably skipped `doResource` on a matching If-None-Match, so a 304 used to avoid the colormap call entirely. Now the colormap is fetched on every request, even when the answer ends up being 304. The service ETag lookup already happened eagerly before, so only the colormap fetch is new work on the conditional path. I accept that, because correctness of the cached result matters more than saving one server call. Leaving out the tag is also probably supported, since `etag` is a separate optional setter on the config. That is still worth confirming against the template.

Some comments become false and need mending: the header comment says the template is configured with the service ETag and that the subclass fetches in `doResource`; the comment on the client says both overrides capture it; the `doResource` comment describes building the AGS input there; and the closing comment says nothing is fetched until `execute` runs. A test should stub the client to return an error object and assert that no ETag is sent and that a later conditional request with the old service tag gets a full body. A second test should stub a normal colormap and assert that the ETag equals the service ETag and that the `colormap` attribute holds the same JSON.

@@ -1,10 +1,12 @@
 /*
  * Serves the colormap of a named image service as either an HTML page or JSON. service takes the
  * serviceName path token and passes it to colormap, which builds a view on the colormap JSP, one
- * ImageServiceClient for that service, and a StaticResourceTemplate configured with the request,
- * the view, both formats and the service ETag. The anonymous template subclass fetches the
- * colormap through the client in doResource. It then exposes the client and the returned JSON to
- * the view under the attribute names imageServiceClient and colormap.
+ * ImageServiceClient for that service, fetches the colormap through the client, and then builds a
+ * StaticResourceTemplate configured with the request, the view and both formats. The service ETag
+ * is added only when the colormap call did not come back as an error, so a failed fetch is never
+ * validated as the service's current colormap. The anonymous template subclass hands out the
+ * fetched JSON in doResource and exposes the client and that JSON to the view under the attribute
+ * names imageServiceClient and colormap.
  */
 package com.esri.client.app.imageserver;
 
@@ -36,13 +38,23 @@
 
         RView view = RView.newInstanceWithDefaultJsonUrl(ClientAppUtil.clientFilePath("/imageserver/colormap.jsp"), 
                 serviceName + " (ImageServer)");
-        // The client is final because both overridden template methods capture it, so the fetch
-        // and the page attributes refer to the same service instance.
+        // The client is final because the requestAttributes override captures it, so the page
+        // attributes refer to the same service instance the colormap was fetched from.
         final ImageServiceClient isclient = new ImageServiceClient(serviceName);
+        // The colormap is fetched before the template is configured, because whether the result may
+        // carry the service ETag depends on whether the server answered with an error. The AGS input
+        // is built from the same request whose token selected the service, so request parameters
+        // reach the colormap call.
+        AGSResponse agsResponse = isclient.handleRequest("colormap", "", null, ClientAppUtil.createAGSInput(rreq, null, false));
+        final JSONObject colormapJson = agsResponse.toResponseJson();
         
         StaticResourceTemplate.Config cfg = new StaticResourceTemplate.Config(rreq, view);
         cfg.supportedFormats(RFormat.HTML, RFormat.JSON);
-        cfg.etag(isclient.getServiceETag());
+        // An error only describes this attempt, not the service's current state, so it must not be
+        // validated against the service ETag on later conditional requests.
+        if (!isErrorResponse(colormapJson)) {
+            cfg.etag(isclient.getServiceETag());
+        }
         StaticResourceTemplate template = new StaticResourceTemplate(cfg) {
             @Override
             protected Map<String, Object> requestAttributes(JSONObject response) {
@@ -51,14 +63,16 @@
 
             @Override
             protected JSONObject doResource() {
-                // doResource builds its AGS input from the same request whose token selected the
-                // service, so request parameters reach the colormap call.
-                AGSResponse agsResponse = isclient.handleRequest("colormap", "", null, ClientAppUtil.createAGSInput(rreq, null, false));
-                return agsResponse.toResponseJson();
+                // The colormap was already fetched above; the template only hands it out here.
+                return colormapJson;
             }
         };
-        // Nothing is fetched until execute runs; the template calls the two overrides itself.
+        // The server was contacted above; execute picks the format and calls the two overrides.
         template.execute();
+    }
+
+    private static boolean isErrorResponse(JSONObject response) {
+        return response == null || response.has("error");
     }
     
 }
